The profile chart draws garbage in two cases. A view no bigger than its two margins gets a grid drawn inside out. A zero or negative maxFrequency or levelScale divides by zero and places the bar and bubbles at infinite or undefined positions. Both cases should degrade cleanly.

onDraw gets every position from width, height and margin. It computes the row step as (height - margin * 2) / 10 and the column step as (width - margin * 2) / 4. If the laid-out view is no larger than twice the margin, these steps are zero or negative. Take density 1, a 36px margin and a width of 60: the column step is (60 - 72) / 4 = -3. The border rectangle then has its right edge left of its left edge, and the column lines and the 0k to 8k labels march leftward out of the plot. Nothing sensible can be drawn in that space, so I want onDraw to return before touching the canvas whenever width <= margin * 2 or height <= margin * 2.

The second case is the bar. scaleX is (width - margin * 2) / maxFrequency and scaleY is (height - margin * 2) / levelScale, and both fields are public. If either is set to 0, the scale becomes Infinity. midFrequency * scaleX is then Infinity, or NaN when midFrequency is also 0, and every drawLine and drawOval call for the bar and the three bubbles gets non-finite coordinates. A negative scale flips the bar below or left of the border. Here the grid and labels are still valid, so dropping the whole frame would throw away useful output. I only skip the bar and the bubbles by returning just before scaleX is computed.

I prefer early returns to clamping the steps or substituting a default scale. A made-up scale would draw a bar that means nothing, and a clamped grid would still overlap the labels. The label loop leaves linePaint's stroke width at density before the second return, and the next pass resets it at the top anyway. The existing comment about the reset stays true. Before the first layout, width and height are the raw defaults of 200 and 300. At high density the scaled margin can exceed half of 200, and the new check then skips drawing until onLayout provides a real size. That is better than drawing with unscaled defaults.

A test should cover three cases. A 60x300 view at density 1 draws nothing. With maxFrequency set to 0 on a normal-sized view, the grid and labels appear but no bar or bubbles, and no non-finite coordinate reaches the canvas. The default values still put the bar at half the plot width and half its height.

@@ -107,6 +107,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Nothing fits when the view is no larger than its two margins: the row and column steps
+        // would be zero or negative and the grid would be drawn inside out.
+        if (width <= margin * 2 || height <= margin * 2) {
+            return;
+        }
         // Reset on each pass because the bar drawn at the end of the previous pass leaves
         // linePaint at 4*density, which would otherwise thicken the border.
         linePaint.setStrokeWidth(density);
@@ -145,6 +150,12 @@
             canvas.drawText(label, margin + i * labelHeight - textPaint.measureText(label) / 2f, height - margin * 0.4f, textPaint);
         }
 
+        // A zero or negative scale would divide by zero or flip the bar out of the plot; the grid
+        // and labels above stay, but the bar and bubbles are left out.
+        if (maxFrequency <= 0 || levelScale <= 0) {
+            return;
+        }
+
         float scaleX = (width-margin*2)/maxFrequency;
         float scaleY = (height-margin*2)/levelScale;
 
